When an item is saved with both an ISBN-10 and an ISBN-13, the service's combined duplicate check gives back only a number, so nobody can tell which value clashes. Callers have to check each value separately with a null in the other position and read the counts themselves. We want to ask about an item once and learn which of its two ISBNs are already in use, and also to ask about a single value. Blank ISBNs must never count as duplicates. Existing checks must keep working unchanged.

findDuplicateISBN10AndISBN13 accepts an ISBN-10, an ISBN-13 and an item id, and it returns one Integer. A single number cannot say which of the two values produced it, and for a form with two ISBN fields that is exactly what matters. InventoryItemMasterResource already works around this: it calls the method once with null as the ISBN-13 and once with null as the ISBN-10, both for items without an id and for items with one. The null-in-the-other-slot convention therefore lives in the caller, and the signature says nothing about it.

I want the contract itself to answer the question. A small nested enum, IsbnKind, names the two values. isIsbnInUse answers for one kind and one value, and findDuplicateIsbnKinds takes an InvtItemMaster and returns the set of kinds that clash. An empty set means the item is clear. An EnumSet suits this because it iterates in declaration order, so a caller that builds messages always gets TEN before THIRTEEN.

InventoryItemMasterServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Both operations can be expressed entirely through the existing count, so I write them as default methods and the implementation needs nothing. That requires a Java 8 source level, which still has to be checked in the build settings. Changing the return type of findDuplicateISBN10AndISBN13 would be more direct, but it would break the callers that store its count. Building on getISBNTen and getISBNThirteenth is the other option at hand, but they want an academy location id, which the combined check does not take, so their answer could differ from what the resource enforces today.

Take an item with id 7, ISBN-10 "0306406152" and ISBN-13 "9780306406157", where only the ISBN-10 is held by another item. Today a caller has to ask with ("0306406152", null, 7) and (null, "9780306406157", 7) and would get, say, 1 and 0, which it then has to interpret. Passing both values in one call yields one number that does not name the field. With the new method, findDuplicateIsbnKinds(item) makes those same two calls and returns a set holding only TEN. If both values clash, the set holds TEN and THIRTEEN.

Blank values need care. Many items probably have only one ISBN, or none, and two items without an ISBN are not duplicates of each other. isIsbnInUse therefore returns false for null, "" or "  " before it asks for any count. A value that is not blank is passed on exactly as it stands, untrimmed, so the answer agrees with a direct call to the count. The count is an Integer, so I also treat null as no match rather than letting it fail on unboxing. The item id goes through untouched, null included, since the resource already passes null in some calls; a given id probably keeps an item from matching itself, and that rule stays wherever the count is computed.

The comments have to follow. The file header says that each ISBN method takes an item id, which stops being true once one method takes the whole item, and it should also say that the new checks have no location scope. The comment on the combined count should point readers to the method that tells the two values apart. No existing signature changes, so present callers compile and get the same results.

A test can use a stub whose count depends on which argument is non-null. It should pin down a clash on each value alone, on both and on neither, check that blank values trigger no count call, and confirm that the item's id reaches the count in both calls.

@@ -2,8 +2,9 @@
  * Declares the service contract for InvtItemMaster entities. It covers lookups by inventory type,
  * item id and item name, ISBN checks, reading-material listings for courses and students, store
  * stock details and author name suggestions. The per-value ISBN lookups are scoped by academy
- * location id. The combined check takes both ISBN values at once. Each ISBN method also takes an
- * item id.
+ * location id. The combined check takes both ISBN values at once. The checks that report which
+ * ISBN is in use build on the combined check and have no location scope. Each ISBN method also
+ * takes an item id, or the item itself.
  */
 package in.oblaro.academia.server.service;
 
@@ -14,9 +15,18 @@
 import in.oblaro.academia.server.model.InvtItemMasterReadingStockModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface InventoryItemMasterService extends GenericService<InvtItemMaster> {
+
+    /**
+     * Names the two ISBN values an item can carry.
+     */
+    enum IsbnKind {
+        TEN, THIRTEEN
+    }
 
     List<InvtItemMaster> findAllInventoryItemByInventoryType(Long inventoryTypeId);
 
@@ -40,6 +50,21 @@
     List<InvtItemMaster> getISBNTen(Long academyLocationId, String isbnTen, Long ItemId);
 
     List<InvtItemMaster> getISBNThirteenth(Long academyLocationId, String isbnThirteenth,Long ItemId);
+
+    /**
+     * Tells whether one ISBN value is already in use, without an academy location. A blank value is
+     * never in use. The itemId may be null for an item that has no id yet.
+     */
+    default boolean isIsbnInUse(IsbnKind kind, String isbn, Long itemId) {
+        if (isbn == null || isbn.trim().isEmpty()) {
+            return false;
+        }
+        Integer count = kind == IsbnKind.TEN
+                ? findDuplicateISBN10AndISBN13(isbn, null, itemId)
+                : findDuplicateISBN10AndISBN13(null, isbn, itemId);
+        return count != null && count > 0;
+    }
+
     /**
      * Takes the most parameters of any method in this contract. Location, section, student and
      * status filters come as lists, the rest as single ids, plus paging criteria.
@@ -52,9 +77,23 @@
 
     /**
      * Returns an Integer instead of a list. It covers both ISBN values in one call with no academy
-     * location id.
+     * location id. The number does not tell which value matched, see findDuplicateIsbnKinds.
      */
     public Integer findDuplicateISBN10AndISBN13(String isbnTen,String isbnThirteenth,Long ItemId);
 
+    /**
+     * Returns the kinds of ISBN of the given item that are already in use, empty if there are none.
+     */
+    default Set<IsbnKind> findDuplicateIsbnKinds(InvtItemMaster item) {
+        Set<IsbnKind> duplicates = EnumSet.noneOf(IsbnKind.class);
+        if (isIsbnInUse(IsbnKind.TEN, item.getIsbnTen(), item.getId())) {
+            duplicates.add(IsbnKind.TEN);
+        }
+        if (isIsbnInUse(IsbnKind.THIRTEEN, item.getIsbnThirteen(), item.getId())) {
+            duplicates.add(IsbnKind.THIRTEEN);
+        }
+        return duplicates;
+    }
+
     List<NameValueModel>getInvtFirstAuthor(String firstAuthor);
 }
